A single absent field in a survey response makes the whole parse fail. One survey record without a submit date, or one question item without an option list, throws away everything after it and parse reports false.

Make the reader accept such gaps. Absent descriptive fields should read as empty text, and an absent or null item list or option list as an empty list. Values that are present must arrive exactly as today. A record without answerId or status, an item without id, questionId or questionType, and an option without selName must still fail the parse.

The reader treats every key of a survey record as equally mandatory. Each value goes through getString, which throws when the key is absent, and the comment above the loop says as much. So a record that lacks nothing but a phone number is handled like a response that is not a survey response at all: the exception ends the loop and parse falls through to false.

The question tree has the same habit one level down. Every item field is taken with get, which also throws on an absent key, and both partGradeList and qsSelectionList are fetched with getJSONArray. The option list is the most doubtful demand of all. An item answered by typing text probably has no options to send, and a server that leaves the key out for it is being reasonable, yet that one item costs the user the entire questionnaire.

The failure is not even clean. The survey list is assigned to attr before the loop fills it, so when the second record throws, the first is already in place and the rest are missing. The screens that use this parser check that commonData is non-null and that its status is "1", then take the lists from attr. Whether they also look at the false result still has to be checked; if they do not, a cut-off list passes for a full one.

What I want is a distinction the code lacks: which fields a record is useless without, and which merely describe it. For a survey record I keep answerId and status mandatory. The first identifies the record, and the second probably decides what the user may do with it, so inventing a blank for either would hide a real fault. The other eighteen keys are titles, dates, contact details and similar text, and they can be blank.

For a question item, id, questionId and questionType stay mandatory. An answer has to be tied to a question, and the type probably picks the input control. The remaining seven, from inputContents to selType, become optional. I put selType there because it most likely matters only when there are options to choose from, and parentId because an item without a parent has nothing to put in it.

An option without selName still fails. Its name is the only thing kept for it, so a nameless option would be an empty line the user can pick. Skipping it quietly would shift the positions of the options after it, which is worse than a visible failure if anything records a choice by position. That getString call therefore stays as it is.

The obvious alternative is to swap getString for optString and get for opt throughout. I decide against it. It would make the identifying keys optional as well, and opt returns null for an absent key, so item maps would start to hold null values where callers have only ever received objects. Another option is to catch the exception per record and drop the bad one, but then a survey disappears from the list because its phone number is missing, with nothing to tell the user so.

Instead I name the keys in four arrays, required and optional for records and for items, and let two small methods copy them. One copies with getString and the other with get, because the two levels differ on purpose: record values are strings, while item values keep their JSON type. Folding both into one method would change either the survey strings or the item types. The arrays also remove an oddity, since steelClass and produceUnit are put into the survey map twice with the same value.

The test for an optional field is has, not isNull. A key that is present with a JSON null goes through the same getString or get call as before, so whatever callers receive for it today they go on receiving. Only true absence takes the new route, and there the value is an empty string. That suits the item maps too: their values are of type Object, and an empty string survives both a cast to String and a call to toString.

The nested lists need a slightly different rule. There a JSON null and an absent key both make getJSONArray throw today, so no caller depends on either case, and both can sensibly mean that there is nothing in the list. I use isNull for them, which covers the two together, and hand back an empty JSONArray. The loops then run zero times and the map holds an empty ArrayList of the usual type, so the cast that readers make keeps working. A list key holding a string or an object still throws, because that is a malformed response and not a gap.

Take three survey records where the second has no submitDate. Under the present lines the first record is added, the second throws at getString("submitDate"), arrayList is left with one entry and parse returns false. Under the new lines all three are added, and the second map has "" under submitDate with its other values untouched. If the second record lacks answerId instead, the result is the same as now: one entry in the list and false.

Now take an item with id 7, questionId 12, questionType "text" and the other plain fields present, but no qsSelectionList. Today its plain fields are copied, then getJSONArray throws, and the item never reaches its question's list. Afterwards the item is stored with id still the number 7 and an empty option list. A question with no partGradeList likewise ends up with its questionTypeName and an empty list of items, and a question with no questionTypeName gets an empty string there.

One consequence needs a look on the calling side. A response that used to fail can now succeed with blank text, so any screen that parses validityStart or validityEnd as a date has to cope with an empty string. I think that is the right trade, since a blank is easier to handle than a missing questionnaire, but those uses should be checked. Two comments also become false, the one demanding every listed key and the one demanding both nested lists, and the description of parse needs the new rule as well.

Tests should pin down both sides of the line. One response leaves out each optional key in turn and expects true with an empty string; another leaves out each mandatory key and expects false. For the lists I would cover absent, null, empty and wrong type, where only the last fails. A complete response should give the same maps as now, including a numeric id that stays a number and a null inputContents that stays JSONObject.NULL.

@@ -27,8 +27,37 @@
 	public DiaoChaWenJuanPuse contractParse;
 	
 	/**
-	 * Relies on the base class having set jsonObject and parseType from data. Any missing key or
-	 * wrong type inside attr throws, is printed, and yields false with commonData partly filled.
+	 * Keys a survey record is useless without; a record lacking one fails the parse.
+	 */
+	private static final String[] SURVEY_REQUIRED_KEYS = { "answerId", "status" };
+	/**
+	 * Descriptive keys of a survey record; an absent one reads as "".
+	 */
+	private static final String[] SURVEY_OPTIONAL_KEYS = {
+		"validityStart", "validityEnd", "submitDate",
+		"qsTitle", "surveySaveSite", "qsSignCode",
+		"steelClass", "produceUnit",
+		"customName", "linkMan", "phone", "dept",
+		"stockDitch", "processDitch", "trafficMode",
+		"customerAppeal", "inputUserName", "companyCode"
+	};
+	/**
+	 * Keys a question item is useless without; an item lacking one fails the parse.
+	 */
+	private static final String[] ITEM_REQUIRED_KEYS = { "id", "questionId", "questionType" };
+	/**
+	 * Descriptive keys of a question item; an absent one reads as "".
+	 */
+	private static final String[] ITEM_OPTIONAL_KEYS = {
+		"inputContents", "inputRemin", "inputStatus", "isNecessary",
+		"parentId", "questionName", "selType"
+	};
+	
+	/**
+	 * Relies on the base class having set jsonObject and parseType from data. In the records and
+	 * questions inside attr, an absent optional field reads as "" and an absent or null nested
+	 * list as an empty one. A missing required key or a wrong type still throws, is printed, and
+	 * yields false with commonData partly filled.
 	 */
 	@Override
 	public boolean parse(byte[] data) {
@@ -55,37 +84,15 @@
 						if (jo.has("userSurvey")) {
 							
 							JSONArray array = jo.getJSONArray("userSurvey");
-							// Each survey record becomes a map of string values; every listed key
-							// must exist, since getString throws on a missing one.
+							// Each survey record becomes a map of string values that always holds
+							// every listed key; only the required ones must exist in the response.
 							commonData.attr.arrayList = new ArrayList<HashMap<String, Object>>(); 
 	                        for(int i=0;i<array.length();i++){
 	                               
 	                            JSONObject jso = array.getJSONObject(i);
 	                   
 	                            HashMap<String, Object> map = new HashMap<String, Object>();
-	                            map.put("answerId", jso.getString("answerId"));
-	                            map.put("validityStart", jso.getString("validityStart"));
-	                            map.put("validityEnd", jso.getString("validityEnd"));
-	                            map.put("submitDate", jso.getString("submitDate"));
-	                            map.put("qsTitle", jso.getString("qsTitle"));
-	                            map.put("surveySaveSite", jso.getString("surveySaveSite"));
-	                            map.put("status", jso.getString("status"));
-	                            map.put("steelClass", jso.getString("steelClass"));
-	                            map.put("produceUnit", jso.getString("produceUnit"));
-	                            map.put("qsSignCode", jso.getString("qsSignCode"));
-	                            map.put("customName", jso.getString("customName"));
-	                            map.put("linkMan", jso.getString("linkMan"));
-	                            map.put("phone", jso.getString("phone"));
-	                            map.put("dept", jso.getString("dept"));
-	                            
-	                            map.put("steelClass", jso.getString("steelClass"));
-	                            map.put("produceUnit", jso.getString("produceUnit"));
-	                            map.put("stockDitch", jso.getString("stockDitch"));
-	                            map.put("processDitch", jso.getString("processDitch"));
-	                            map.put("trafficMode", jso.getString("trafficMode"));
-	                            map.put("customerAppeal", jso.getString("customerAppeal"));
-	                            map.put("inputUserName", jso.getString("inputUserName"));
-	                            map.put("companyCode", jso.getString("companyCode"));
+	                            putTexts(jso, map, SURVEY_REQUIRED_KEYS, SURVEY_OPTIONAL_KEYS);
 	                            
 	                            commonData.attr.arrayList.add(map);
 	                        }
@@ -103,30 +110,24 @@
 	                            // Values here are taken with get, so they keep their JSON types
 	                            // instead of being turned into strings: a number stays a number
 	                            // and a JSON null stays JSONObject.NULL.
-	                            hashMap.put("questionTypeName", jso.get("questionTypeName"));
-	                            
-	                            // partGradeList must be present on every question, and
-	                            // qsSelectionList on every item, or the whole parse ends in false.
-	                            JSONArray twojsonarray = jso.getJSONArray("partGradeList");
+	                            // An absent name reads as "".
+	                            hashMap.put("questionTypeName",
+	                                    jso.has("questionTypeName") ? jso.get("questionTypeName") : "");
+	                            
+	                            // A question without partGradeList simply has no items, and an
+	                            // item without qsSelectionList has no options.
+	                            JSONArray twojsonarray = getListOrEmpty(jso, "partGradeList");
 	                            ArrayList<HashMap<String, Object>> twoarralist = new ArrayList<HashMap<String, Object>>();
 	                            for(int j=0;j<twojsonarray.length();j++){
 	                                JSONObject twojso = twojsonarray.getJSONObject(j);
 	                                HashMap<String, Object> twohashMap = new HashMap<String, Object>();
 	                            
-	                                twohashMap.put("id", twojso.get("id"));
-	                                twohashMap.put("inputContents", twojso.get("inputContents"));
-	                                twohashMap.put("inputRemin", twojso.get("inputRemin"));
-	                                twohashMap.put("inputStatus", twojso.get("inputStatus"));
-	                                twohashMap.put("isNecessary", twojso.get("isNecessary"));
-	                                twohashMap.put("questionId", twojso.get("questionId"));
-	                                twohashMap.put("parentId", twojso.get("parentId"));
-	                                twohashMap.put("questionName", twojso.get("questionName"));
-	                                twohashMap.put("questionType", twojso.get("questionType"));
-	                                twohashMap.put("selType", twojso.get("selType"));
+	                                putValues(twojso, twohashMap, ITEM_REQUIRED_KEYS, ITEM_OPTIONAL_KEYS);
 	                                
 	                                // At the innermost level each option keeps only its selName,
-	                                // stored as a list of single-key maps.
-	                                JSONArray threejsonarray = twojso.getJSONArray("qsSelectionList");
+	                                // stored as a list of single-key maps. An option without a
+	                                // selName still fails the parse.
+	                                JSONArray threejsonarray = getListOrEmpty(twojso, "qsSelectionList");
 		                            ArrayList<HashMap<String, String>> threearrayList = new ArrayList<HashMap<String, String>>();
 		                            
 		                            for(int k=0;k<threejsonarray.length();k++){
@@ -167,6 +168,45 @@
 		// was caught.
 		return false;
 	}
+	
+	/**
+	 * Copies the listed keys as strings. An absent required key throws, an absent optional key is
+	 * stored as "".
+	 */
+	private void putTexts(JSONObject from, HashMap<String, Object> to,
+			String[] required, String[] optional) throws JSONException {
+		for (String key : required) {
+			to.put(key, from.getString(key));
+		}
+		for (String key : optional) {
+			to.put(key, from.has(key) ? from.getString(key) : "");
+		}
+	}
+	
+	/**
+	 * Same rule as putTexts, but values that are present keep their JSON types.
+	 */
+	private void putValues(JSONObject from, HashMap<String, Object> to,
+			String[] required, String[] optional) throws JSONException {
+		for (String key : required) {
+			to.put(key, from.get(key));
+		}
+		for (String key : optional) {
+			to.put(key, from.has(key) ? from.get(key) : "");
+		}
+	}
+	
+	/**
+	 * Returns an empty array when the key is absent or null; any other value that is not an array
+	 * still throws.
+	 */
+	private JSONArray getListOrEmpty(JSONObject from, String name) throws JSONException {
+		if (from.isNull(name)) {
+			return new JSONArray();
+		}
+		return from.getJSONArray(name);
+	}
+	
 	/**
 	 * The inner classes are non-static, so their instances can only be created through a parser
 	 * object.
